The audio cutting presenter can only keep one time range per request. Someone who wants a recording divided at a point has to cut twice, working out the ranges by hand, and both results carry the same title. Let a screen ask for a chosen range to be split at a point into two recordings in one operation, with one loading dialog and one result, and with titles that tell the parts apart. A split point that is not strictly inside the range should be refused with a message. If either part fails to cut, neither should be recorded. Ordinary cutting must behave as it does now.

The work happens in runCutCommand. It takes one start and one end in milliseconds, builds one output path, runs one ffmpeg command, and on a zero return code saves the file under the given fileName, emits 0 and completes the stream. Everything from path building to completion is tied together, so one request can only ever produce one recording. Dividing a recording in two means two independent requests, each with its own outcome.

Take a range from 0 to 180000 with a split at 60000 and the name "meeting". Today that needs one run for 0 to 60000 and another for 60000 to 180000. Both pass plain "meeting" to saveCutAudioFile, so nothing in the name says which part is which. If the second run returns 1, the first has already been saved. With a dedicated split operation, the same input passes "meeting-1" and "meeting-2", and nothing is saved until both commands return zero.

The obvious shortcut is to call runCutCommand twice from one subscription. That does not work, because it calls onNext and onComplete itself: the stream would be finished after the first part, and the first record would be saved before the second command had even started. Concatenating two streams fixes the completion problem but not the early save. So I separate the cutting from the saving: cutToFile builds the path and command, executes it and returns the path, while runCutCommand keeps the save, the 0 and the completion. runSplitCommand then calls cutToFile twice and saves afterwards. The title= line moves to runCutCommand, since the cutting step no longer needs a title.

This changes how a failed command travels. The present code calls emitter.onError with an Exception whose message is "res:" plus the code; cutToFile throws that same Exception instead. For a return of 1 the message is still "res:1". Observable.create hands an exception thrown by its source to the emitter's onError, so the subscriber gets the same error. The single cut is probably subscribed the same way as the split, which ends in onCutError, so its failure should look the same to the user.

The split point has to lie strictly between start and end. With a split at 0 on a range starting at 0, the first part would be empty, and with a split at 180000 on a range ending there, the second would be. Both are refused with a toast before the loading dialog appears, so there is no dialog to dismiss. A reversed range is refused by the same comparison, because no point can be above its start and below its end. I leave single cuts without a new check, since their accepted input is not part of this request.

If the first command fails, the second never runs. If the second fails, the first output is already on disk with no record pointing at it, so I delete it and rethrow the same exception. A failure while saving is different: if the second save throws, the first record may already exist. Undoing that would need a way to remove a record, and I accept the gap because the likely failure is the command itself, not the save.

Each part gets its own name from getUniqueId, just as each separate cut does today. Two parts cut back to back rely on that value differing between calls, as two quick single cuts already do; it still has to be checked that it is not tied to a coarse clock. SplitAudioActivity creates this presenter with its no-argument constructor, which is unaffected, and the signature of runCutCommand stays too. The screen still needs a control of its own before users can reach the split.

Tests should pin that a split at 60000 in 0 to 180000 runs two commands meeting at that point, saves "meeting-1" and then "meeting-2" with source 11, and reports success once. They should also cover a split equal to either bound, which shows only the toast, and a second command returning 1, which saves nothing and removes the first file. A plain cut should still save one recording under its unchanged name.

@@ -2,7 +2,8 @@
  * Cuts a time range out of an audio file with a command built by FfmpegCommands.buildCutCommand
  * and run by FfmpegExecutor.execute, then records the output as a new audio entry. cutAudio shows
  * a loading dialog and runs runCutCommand on the io scheduler. runCutCommand builds the output
- * path and command, executes it, and on a zero return code calls saveCutAudioFile before emitting.
+ * path and command, executes it (both in cutToFile), and on a zero return code calls
+ * saveCutAudioFile before emitting. splitAudio does the same for both sides of a split point.
  * The result is observed on the main thread, where onCutSuccess or onCutError dismisses the dialog
  * and informs the view. saveCutAudioFile fills an AudioFileBean from the session user and folder
  * plus the output file's size and duration, inserts it and posts a list-refresh event.
@@ -32,6 +33,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 
+import java.io.File;
+
 import app.voice.SplitContract;
 
 import bus.EventBus;
@@ -60,11 +63,51 @@
         }));
     }
 
+    /**
+     * Splits the range at splitTime into two recordings, named fileName plus "-1" and "-2".
+     */
+    public void splitAudio(final String filePath, final int startTime, final int splitTime, final int endTime, final String fileName) {
+        if (splitTime <= startTime || splitTime >= endTime) {
+            mView.showToast("分割点不在所选范围内");
+            return;
+        }
+        mView.showLoadingDialog();
+        addSubscribe(Observable.create(emitter -> {
+            runSplitCommand(filePath,startTime,splitTime,endTime,fileName,emitter);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCutSuccess, this::onCutError));
+    }
+
+    private void runSplitCommand(final String audioPath, final int startTime, final int splitTime, final int endTime, String fileName, ObservableEmitter emitter) throws Exception {
+        String firstPath = cutToFile(audioPath, startTime, splitTime);
+        String secondPath;
+        try {
+            secondPath = cutToFile(audioPath, splitTime, endTime);
+        } catch (Exception e) {
+            // No record points at the first part yet, so its file must not stay behind.
+            new File(firstPath).delete();
+            throw e;
+        }
+        saveCutAudioFile(firstPath,fileName + "-1",11);
+        saveCutAudioFile(secondPath,fileName + "-2",11);
+        emitter.onNext(0);
+        emitter.onComplete();
+    }
+
     private void runCutCommand(final String audioPath, final int startTime, final int endTime, String fileName, ObservableEmitter emitter) throws Exception {
+        new StringBuilder().append("title=").append(fileName);
+        String desPath = cutToFile(audioPath, startTime, endTime);
+        // Saving happens before onNext, so success is reported only after the record is
+        // inserted and the list event posted; 11 is the fileSource value this path stores.
+        saveCutAudioFile(desPath,fileName,11);
+        emitter.onNext(0);
+        emitter.onComplete();
+    }
+
+    private String cutToFile(final String audioPath, final int startTime, final int endTime) throws Exception {
         new StringBuilder().append("_opFilePath1=").append(audioPath);
         new StringBuilder().append("startTimeMs=").append(startTime);
         new StringBuilder().append("endTimeMs=").append(endTime);
-        new StringBuilder().append("title=").append(fileName);
         String fileFormat = FileNameUtils.getFileExtension(audioPath);
         String audioDir = PathUtils.getAudioDir();
         // The output name is AuthCode.encode of ToastUtils2.getUniqueId, placed in the audio
@@ -75,18 +118,14 @@
         new StringBuilder().append("cmd=").append(new Gson().toJson(commandLine));
         int rc = FfmpegExecutor.execute(commandLine);
         new StringBuilder().append("res:").append(rc);
-        // Only a zero return saves a record, emits 0 and completes the stream. Any other value
-        // ends the stream with an error.
+        // Only a zero return hands the file on to be saved. Any other value ends the stream with
+        // an error.
         if (rc == 0) {
-            // Saving happens before onNext, so success is reported only after the record is
-            // inserted and the list event posted; 11 is the fileSource value this path stores.
-            saveCutAudioFile(desPath,fileName,11);
-            emitter.onNext(0);
-            emitter.onComplete();
+            return desPath;
         } else {
             // The message carries the return code, e.g. a return of 1 gives "res:1"; onCutError
             // still shows only a generic toast.
-            emitter.onError(new Exception("res:" + rc));
+            throw new Exception("res:" + rc);
         }
     }
 
